The bowling series lookup accepts a filter whose start date is later than its end date. Each date is only checked for being negative, so an inverted period passes validation and goes on to the repository as if it were a normal query. The chart then gets whatever that query returns, probably an empty series, with no sign that the filter was wrong. Validation should reject a period that ends before it starts, using a message that shows both dates. A zero end date should still be accepted as an open end.

Today validateParams checks each date of the StatsFilter on its own. getStartDate() below zero fails with "innitDate cannot be < 0", and getEndDate() below zero fails with "endDate cannot be < 0". Nothing compares the two, and the comment above those checks says so outright: zero dates pass, only negative ones fail, and the order of start and end is not checked. So a start of 200 with an end of 100 gets through every check. run then hands the filter to whichever of the four repository methods matches the bowling graph.

That is a real gap for this interactor in particular, because its whole job is to turn a filter into points for one chart. An inverted period is not a repository failure, so the DataResponse probably carries no error and the chart quietly draws nothing. The user, or the presenter code that built the filter, has no clue that the period itself was wrong. The presenter builds one filter and reuses it for the economy rate, strike rate and average requests, so one bad filter blanks every bowling chart at once.

The natural place to catch this is validation, right after the two single-date checks. By then both values are known to be non-negative, so the comparison only has to deal with ordering. The problem belongs to the request, not to the data source, so it should fail with the same exception type as the other validation failures. Leaving it to the repository would mean each of the four queries handling it on its own.

The one subtle point is zero. The existing comment says zero dates pass, and a zero end date most likely means "no upper bound" rather than a real instant. If I compared blindly, any filter with a real start and an open end would suddenly fail, and that would break callers who legitimately leave the end unset. So the comparison applies only when the end date is non-zero. A zero start date needs no special case: it can never be greater than a non-negative end, so "from the beginning" ranges pass on their own. If zero in fact means the epoch rather than "unset", then a positive start with a zero end is technically inverted and is still let through. I accept that. It matches the tolerance the code already has for zero values and changes nothing for today's callers.

I keep the comparison in a small private static helper, isInvertedDateRange, which takes the StatsFilter. That keeps the validation block readable and puts the "zero end means open" rule in one spot with its own doc comment. Passing the filter rather than two values also spares the helper from committing to a numeric type for the dates; it just uses the getters the validation already calls. I considered writing the condition inline, but combining the zero test with the ordering test inside the if would make the intent harder to read than a well-named helper.

For the message, I follow the file's pattern of inline strings in validateParams rather than a constant, since only GET_STATS_ERROR and GRAPH_TYPE_ERROR are constants and those are used in run. I add both values to the text, "startDate cannot be after endDate: 200 > 100" for the example above. Someone reading the log or the error then sees exactly which period was rejected without having to rebuild the filter.

Equal dates stay valid. A start equal to the end is a one-instant or one-day period, depending on units, and rejecting it would be a separate decision that the task does not ask for. The strict greater-than keeps that case passing, exactly as it does today.

Two comments have to change. The one above the date checks says the order is not checked, which becomes false; it should now say the order is checked just below. The class header lists what validateParams looks at, and I extend it to mention the date range so the summary stays accurate. Nothing else in the file changes. The graph-kind check, the switch in run and the exception handling stay exactly as they are, and every other message keeps its text.

Walking through examples: start 200, end 100 currently passes validation and runs the repository query. With the new check it throws GetFloatBattingSeriesToDrawException with "startDate cannot be after endDate: 200 > 100" before any query runs. Start 200, end 0 passes today and still passes, because the zero end skips the comparison. Start 0, end 100 passes both before and after. Start 100, end 100 also passes both times.

A test should pin down four things. First, an inverted range with both dates positive is rejected and the message contains both values. Second, a zero end date with a positive start is accepted. Third, a zero start is accepted. Fourth, equal dates are accepted. A fifth case should confirm that the repository is never called when the range is inverted, which shows the failure happens in validation and not in run. That depends on ValidatableInteractor calling validateParams before run, which is probably so given how the null-request check is described.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chart points for one bowling graph, following the same validate-then-dispatch flow
  * as the batting variant. The caller stores a Request with setParams, validateParams checks the
- * request, its filter fields and the graph kind, and run maps each of four graph kinds to its
+ * request, its filter fields (including that the date range does not end before it starts) and
+ * the graph kind, and run maps each of four graph kinds to its
  * repository query. Failures, whether reported in the DataResponse or thrown, are logged and
  * surfaced as GetFloatBattingSeriesToDrawException, the same exception type the batting interactor
  * uses. Callers therefore handle both series interactors with one exception type.
@@ -61,13 +62,20 @@
             throw new GetFloatBattingSeriesToDrawException("userId cannot be < 0 or different to NO_USER_ID");
         }
 
-        // Zero dates pass, and only negative ones fail; the order of start and end is not checked.
+        // Zero dates pass and negative ones fail; the order of start and end is checked just below.
         if (request.statsFilter.getStartDate() < 0) {
             throw new GetFloatBattingSeriesToDrawException("innitDate cannot be < 0");
         }
 
         if (request.statsFilter.getEndDate() < 0) {
             throw new GetFloatBattingSeriesToDrawException("endDate cannot be < 0");
+        }
+
+        // A zero end date leaves the period open, so the order is compared only when the end is
+        // set; equal dates are accepted.
+        if (isInvertedDateRange(request.statsFilter)) {
+            throw new GetFloatBattingSeriesToDrawException("startDate cannot be after endDate: "
+                    + request.statsFilter.getStartDate() + " > " + request.statsFilter.getEndDate());
         }
 
         // An empty list of selected teams is rejected as well as a null one.
@@ -84,6 +92,18 @@
         if (request.bowlingGraph == null || request.bowlingGraph == BowlingGraph.NONE) {
             throw new GetFloatBattingSeriesToDrawException("Incorrect BattingGraph type");
         }
+    }
+
+    /**
+     * Tells whether the filter asks for a period that ends before it starts. A zero end date is
+     * treated as an open end and never makes the range inverted, and a zero start date can never
+     * be after a non-negative end date.
+     */
+    private static boolean isInvertedDateRange(StatsFilter filter) {
+        if (filter.getEndDate() == 0) {
+            return false;
+        }
+        return filter.getStartDate() > filter.getEndDate();
     }
 
     @Override
